Every time-variant biome can offer cows, pigs and chickens of its own kind, but there is no time sheep. A time biome therefore either has no sheep or has to borrow the vanilla one, which breaks the rule that its animals breed true. A sheep type is wanted that behaves like the others. It should breed into itself, have a spawn egg and vanilla sheep stats, and spawn on the same ground. It should also join the shared spawn list. Bred lambs should still take the fleece colour mixed from both parents, as vanilla lambs do.

Today the class wires up exactly three animals, and it does so by hand. Each of COW, PIG and CHICKEN has a private subclass of the vanilla entity that overrides func_241840_a, so breeding builds another instance of the static modded type. Each subclass also overrides func_213297_N to send Forge's spawning packet. A public static EntityType is built from the subclass constructor, with the hitbox copied from the matching vanilla type. Each animal then appears in every subscriber: registerEntities names and registers it, attributes attaches the parent class's attribute set, items registers a spawn egg in TimeVariants.MISC, and the common-setup placement hook installs the ground rule. Finally, spawns chains a Spawners entry for it onto the caller's builder.

The gap is sheep. Vanilla plains-like biomes spawn sheep alongside cows, pigs and chickens. spawns returns only the other three, so a time biome built from it has no sheep at all. The only way a biome could add one is to use the vanilla sheep type, which would breed vanilla lambs and look out of place. Elsewhere the program already treats these three types as the whole family. A variants class returns TimeAnimals.COW, PIG or CHICKEN, and a client class registers an inverted-looking renderer for each. So the new type should follow the same shape, and the same public static EntityType pattern gives those places something to map to later.

Most of the work copies the existing pattern. I need a TimeSheep subclass of SheepEntity with the same constructor shape and the same spawning-packet override. I also need a SHEEP field built with func_220322_a and the CREATURE classification. Its hitbox comes from EntityType.field_200737_ac's func_220333_h and func_220344_i, and its id is "kingdoms_:time_sheep". Then the type needs one line in each subscriber: a registry line with setRegistryName("kingdoms_", "time_sheep"), an attribute line using SheepEntity.func_234225_eI_().func_233813_a_(), a spawn egg named time_sheep_spawn_egg in TimeVariants.MISC, and a placement(SHEEP) call inside the enqueueWork lambda. SheepEntity is a new import; nothing else needs one.

Breeding is the one place where copying the other animals would be wrong. TimeCow, TimePig and TimeChicken can ignore the partner because a vanilla calf, piglet or chick carries no inherited state. A lamb does: vanilla sheep breeding mixes the two parents' fleece dyes the way a crafting grid would, and sets that colour on the child. If TimeSheep simply returned SHEEP.func_200721_a(world), the lamb would keep whatever colour a freshly constructed sheep has. Two red time sheep would then produce a lamb that is not red, and dye colours would stop passing down in time biomes only.

The parent class computes that mix in a private helper, so I cannot call it directly. What I can call is super.func_241840_a(world, partner). It builds a vanilla sheep with the mixed colour already set. So TimeSheep creates its own child from SHEEP, asks the parent for the mixed vanilla lamb, and copies the colour over with func_175512_b(mixed.func_175509_cj()). It then returns its own child. The vanilla lamb is only constructed, never added to the world, so it costs one throwaway object per breeding and leaves nothing behind.

One alternative is to reimplement the dye mixing inside TimeSheep. That would duplicate vanilla recipe logic and drift if the rules change. Another is to ignore inheritance for sheep, which is the regression described above. Delegating to super keeps the rule in one place.

The cast inside the parent's method also stays safe. It casts the partner to SheepEntity, and the partner of a TimeSheep is always a TimeSheep, because vanilla animals only pair with partners of the same class. The parent also reads the world's recipe manager through the entity's own world, and a ServerWorld supplies that during breeding.

As an example, take a red TimeSheep bred with a yellow one. Under the present code there is no TimeSheep, so this cannot happen in a time biome. The nearest thing is two vanilla sheep producing a vanilla lamb. Under the new code, super.func_241840_a produces a vanilla lamb whose colour is the red-plus-yellow mix, which vanilla resolves to orange. The returned TimeSheep receives that orange fleece, and its type is SHEEP, not field_200737_ac. Two white time sheep give a white time lamb the same way.

Naturally spawned sheep need no special code. SheepEntity picks a random fleece colour in its own initial-spawn hook, and a subclass inherits that. Shearing and wool regrowth are inherited too. The parent probably chooses a colour-specific vanilla loot table for an unsheared sheep and the type's own table once sheared. So the sheared drop probably resolves to kingdoms_:entities/time_sheep, and the mod's data should be checked for that table just as it presumably has one for the other ids.

For spawning, SHEEP goes through the same generic placement helper as the others. It therefore spawns only where the block below is field_196658_i or its TimeVariants.variant, and where func_226659_b_ at the position exceeds 8. That suits a grazing animal.

In spawns, the sheep entry is appended after CHICKEN so the existing order stays the same: cows at weight 8, pigs and chickens at 10, all in groups of 2 to 4. The sheep gets weight 12 with groups of exactly 4, so it is the most common of the four, as vanilla sheep usually are in grassland. For the creature list, the builder today yields COW, PIG, CHICKEN; afterwards it yields COW, PIG, CHICKEN, SHEEP. That difference is what the task asks for. A test that compares the list against exactly three types has to grow to four, and the javadoc describing the weights must say what the sheep gets.

The egg colours are dark shades standing in for the vanilla pale ones, 0x181818 for the base and 0x004A4A for the spots. The file header also has to change. It says the class defines cow, pig and chicken types and that spawns adds "all three". Both would become false, and the header is the right place to mention that bred sheep inherit the mixed fleece colour.

Outside this class, the client renderer registration and the variants mapping probably need a SHEEP entry next. Without a renderer the client has nothing to draw the new type with. These are separate files, and registering the type here is the prerequisite for both.

Tests should pin down four things. Two TimeSheep of different colours bred on a server world should give a child whose type is SHEEP and whose fleece is the vanilla mix; red and yellow giving orange is a clear case. Two same-coloured parents should keep their colour. The spawn list should end with SHEEP at weight 12, with minimum and maximum group size 4. The placement rule for SHEEP should accept grass with enough light and reject other ground, mirroring the existing COW placement check.

@@ -1,9 +1,10 @@
 /*
- * Defines cow, pig and chicken entity types that behave like the vanilla animals but breed into
- * their own type, and wires them in on the mod event bus: entity types and spawn eggs are
+ * Defines cow, pig, chicken and sheep entity types that behave like the vanilla animals but breed
+ * into their own type, and wires them in on the mod event bus: entity types and spawn eggs are
  * registered, the parents' attribute sets are attached, and spawn placement rules are set during
- * common setup. spawns adds all three to a biome spawn list for callers. The static EntityType
- * fields are built once at class load and reused by every registration step and by breeding.
+ * common setup. Bred sheep also take the fleece colour mixed from both parents. spawns adds all
+ * four to a biome spawn list for callers. The static EntityType fields are built once at class
+ * load and reused by every registration step and by breeding.
  */
 package kingdoms_;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.passive.PigEntity;
+import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -103,6 +105,34 @@
 	public static final EntityType<ChickenEntity> CHICKEN = EntityType.Builder.func_220322_a(TimeChicken::new, EntityClassification.CREATURE)
 			.func_220321_a(EntityType.field_200795_i.func_220333_h(), EntityType.field_200795_i.func_220344_i()).func_206830_a("kingdoms_:time_chicken");
 
+	private static final class TimeSheep extends SheepEntity {
+		TimeSheep(EntityType<SheepEntity> type, World world) {
+			super(type, world);
+		}
+
+		/**
+		 * Bred sheep stay TimeSheep like the other animals, but unlike them the partner matters:
+		 * the lamb gets the fleece colour the vanilla rules mix from both parents. The parent class
+		 * works that mix out only while building a vanilla sheep, so that sheep is built, its
+		 * colour is copied, and it is dropped without ever being added to the world.
+		 */
+		@Override
+		public SheepEntity func_241840_a(ServerWorld world, AgeableEntity partner) {
+			SheepEntity child = SHEEP.func_200721_a(world);
+			SheepEntity mixed = super.func_241840_a(world, partner);
+			child.func_175512_b(mixed.func_175509_cj());
+			return child;
+		}
+
+		@Override
+		public IPacket<?> func_213297_N() {
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+	}
+
+	public static final EntityType<SheepEntity> SHEEP = EntityType.Builder.func_220322_a(TimeSheep::new, EntityClassification.CREATURE)
+			.func_220321_a(EntityType.field_200737_ac.func_220333_h(), EntityType.field_200737_ac.func_220344_i()).func_206830_a("kingdoms_:time_sheep");
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// The static instances built above are named and registered here; the ids match those
@@ -110,6 +140,7 @@
 		event.getRegistry().register(COW.setRegistryName("kingdoms_", "time_cow"));
 		event.getRegistry().register(PIG.setRegistryName("kingdoms_", "time_pig"));
 		event.getRegistry().register(CHICKEN.setRegistryName("kingdoms_", "time_chicken"));
+		event.getRegistry().register(SHEEP.setRegistryName("kingdoms_", "time_sheep"));
 	}
 
 	@SubscribeEvent
@@ -119,6 +150,7 @@
 		event.put(COW, CowEntity.func_234188_eI_().func_233813_a_());
 		event.put(PIG, PigEntity.func_234215_eI_().func_233813_a_());
 		event.put(CHICKEN, ChickenEntity.func_234187_eI_().func_233813_a_());
+		event.put(SHEEP, SheepEntity.func_234225_eI_().func_233813_a_());
 	}
 
 	@SubscribeEvent
@@ -130,6 +162,8 @@
 				.setRegistryName("kingdoms_", "time_pig_spawn_egg"));
 		event.getRegistry().register(new SpawnEggItem(CHICKEN, 0x1E2844, 0xFFFF, new Item.Properties().func_200916_a(TimeVariants.MISC))
 				.setRegistryName("kingdoms_", "time_chicken_spawn_egg"));
+		event.getRegistry().register(new SpawnEggItem(SHEEP, 0x181818, 0x004A4A, new Item.Properties().func_200916_a(TimeVariants.MISC))
+				.setRegistryName("kingdoms_", "time_sheep_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -140,6 +174,7 @@
 			placement(COW);
 			placement(PIG);
 			placement(CHICKEN);
+			placement(SHEEP);
 		});
 	}
 
@@ -157,13 +192,14 @@
 
 	/**
 	 * Each Spawners entry is type, weight and minimum and maximum group size: cows weigh 8, pigs
-	 * and chickens 10, all in groups of 2 to 4. The same builder is returned, so calls can be
-	 * chained.
+	 * and chickens 10, each in groups of 2 to 4, and sheep, added last, weigh 12 in groups of
+	 * exactly 4. The same builder is returned, so calls can be chained.
 	 */
 	public static MobSpawnInfo.Builder spawns(MobSpawnInfo.Builder builder) {
 		return builder
 				.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(TimeAnimals.COW, 8, 2, 4))
 				.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(TimeAnimals.PIG, 10, 2, 4))
-				.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(TimeAnimals.CHICKEN, 10, 2, 4));
+				.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(TimeAnimals.CHICKEN, 10, 2, 4))
+				.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(TimeAnimals.SHEEP, 12, 4, 4));
 	}
 }
